Binding a trip card does more than display a service. It reorders the service's own list of stops, so anything else holding that TrainService sees a different order once its card has been shown. It also gives the nested stop list a new layout manager and a newly loaded animation every time, and a card bound to a service without stops can keep an earlier service's stop list. Binding should leave the service untouched, set up each card's stop list once, and clear it when there are no stops. What the cards show should otherwise stay the same.

The method that fills a trip card, bind in TripsViewHolder, does three different jobs in one run. It writes the times, the stop count and the labels; it configures the nested RecyclerView; and it works out the order of the stops. The first belongs to every bind. The second depends on the holder rather than on the service, and the third changes data that the card is only supposed to show.

The ordering is the part that matters most. The present lines take trainService.getStationStops() and hand that very list to Collections.sort, so the order is written back into the TrainService. Displaying a row therefore has a side effect on the model, and whether it has happened depends on whether the row has been bound yet. Code that reads the stops before scrolling and again after it may get two different sequences. A service that exposes a read-only list would also break here, because sorting such a list in place throws UnsupportedOperationException.

Take a service whose list holds a stop departing at 10:40 followed by one departing at 09:50, assuming the departure times compare chronologically. Today the card says "2 stops", the nested list runs origin, 09:50, 10:40, destination, and afterwards the TrainService itself holds 09:50 before 10:40. With the new lines the card and the nested list come out identical, but the service still holds 10:40 first, just as it did before the bind.

The remedy is to sort a copy. A small static helper, inDepartureOrder, takes the stops, copies them into a new ArrayList, sorts that and returns it. The comparator is the one already in use, comparing getDepartureTime, and Collections.sort remains the sort, so stops with equal departure times still keep their relative order. The StationStop objects themselves are shared rather than copied, which is enough, because only the order of the list is being altered today.

I could instead sort every service once when the adapter is created and leave the bind alone. That would still rewrite the order inside objects the adapter does not own, only earlier, and it would miss services that appear in the list later. Sorting a copy at bind time costs a short allocation for a handful of stops, and it keeps the rule simple: the adapter reads services and never writes to them.

The second concern is the nested list's equipment. Every bind of a row with stops creates a LinearLayoutManager, loads layout_animation_fall_down from resources and attaches both to rvStopStationsList. Neither depends on the TrainService: the arguments are the activity and a fixed resource. They belong to the holder, so I set them up when the holder is constructed, in setUpStopsList, after the super call has taken the binding.

The animation needs care, because moving it naively would change what the user sees. Calling setLayoutAnimation does more than store the controller; it also arms the group so that the animation runs at the next draw. If I only set it in the constructor, it would be armed once and a later bind would show the stops without it. So the bind calls scheduleLayoutAnimation, which arms the controller already attached. Each bind of a row with stops then leads to the same falling effect as now, without loading the resource again.

I keep creating a StationStopsAdapter for each bind of a row with stops. Reusing one adapter per holder would mean feeding it new contents, and that depends on how StationStopsAdapter treats the list it is given, which would have to be checked first. Its constructor already accepts everything the row needs, so a new adapter over a freshly built list stays the safe choice. What goes away is the adapter-level stationStopsAdapter field. It is overwritten by whichever row was bound last, so it describes no particular card, and its own comment says as much. Passing the new instance straight to setAdapter removes that trap.

The third gap is the branch for services with no stops. It hides the disclosure icon and makes the card unclickable, but it does not touch rvStopStationsList. If a holder first shows a service with one stop and is then bound to one with none, the present code changes the text to "0 stops" while the nested list stays visible with its three rows: the old origin, the old stop and the old destination. If the detail area happens to be open at that moment, the card contradicts itself. Whether it can be open then depends on the base class, but the leftover list is there either way.

Under the new lines the same sequence ends with the nested list set to GONE and its adapter set to null. Dropping the adapter as well as hiding the view means the holder no longer keeps the previous service's stops alive through it. When the holder later gets a service with stops again, the other branch makes the list visible and sets a new adapter. The layout manager is still attached from construction, so the rows lay out normally.

With those pieces separated, bind itself can become a short outline: schedule, stop count, status labels, stops. Each step becomes a private method of the holder. The statements inside them stay as they are, apart from the stop count, which now takes an int instead of asking the service twice. One stop still gives "1 stop" and three still give "3 stops". The calendar choice for the two times and the Boolean.TRUE checks for the cancelled and locked labels are carried over unchanged, because none of them is part of the problem.

Nothing changes for the caller. TripsListFragment builds the adapter with the origin and destination from its search parameters, and that construction needs no adjustment. The bind method of the holder keeps its name, its visibility and its parameter. The one difference outside the cards is the intended one: the stops of a TrainService no longer come out sorted merely because its card was shown. If some other screen has come to rely on that accident, it should sort for itself; it is worth a quick look at who else reads getStationStops.

A test should pin down the side effect first. Bind a holder to a service whose stops are out of departure order, then check that getStationStops still returns the original order while the nested adapter has two more rows than the service has stops. The same test with an unmodifiable list should bind without an exception. A pair of stops with equal departure times, given in a known order, would guard the stability of the sort.

A second test should cover rebinding. Bind one holder to a service with one stop, then to one with none, and expect the nested list to be GONE with no adapter and the text to read "0 stops"; then bind it back and expect three rows again in a visible list. Checking that the layout manager is the same instance before and after these binds shows that the setup really happens once per holder. The replay of the animation is best judged by eye on a device, since it only becomes apparent when the list is drawn.

@@ -2,7 +2,8 @@
  * Lists train services as expandable cards. Each card shows departure and arrival in the Hijri or
  * Gregorian calendar, the duration, the stop count and the cancelled and locked labels. When a
  * service has stops, its detail area holds a nested StationStopsAdapter list built as origin, then
- * the sorted stops, then destination. Expansion comes from ExpandableAdapter: onBindViewHolder
+ * the sorted stops, then destination. Each holder sets that list up once, and binding only reads
+ * the TrainService, never changes it. Expansion comes from ExpandableAdapter: onBindViewHolder
  * calls the base first, and TripsViewHolder supplies the disclosure and detail views. The origin,
  * destination, station catalogue and calendar choice are shared by every row.
  */
@@ -43,11 +44,6 @@
     private final Station destination;
     private final Activity activity;
     private final List<Station> stationList;
-    /**
-     * Replaced on every bind of a row that has stops, so it only refers to the nested adapter of
-     * the row bound most recently.
-     */
-    private StationStopsAdapter stationStopsAdapter;
     /**
      * Chooses the calendar system used to format each card's departure and arrival times.
      */
@@ -91,6 +87,22 @@
         holder.bind(trainServices.get(position));
     }
 
+    /**
+     * Returns the stops by departure time in a new list, so the list held by the TrainService
+     * keeps its own order. Stops with equal departure times keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static List<StationStop> inDepartureOrder(List<StationStop> stationStops) {
+        List<StationStop> sortedStops = new ArrayList<>(stationStops);
+        Collections.sort(sortedStops, new Comparator<StationStop>() {
+            @Override
+            public int compare(StationStop o1, StationStop o2) {
+                return o1.getDepartureTime().compareTo(o2.getDepartureTime());
+            }
+        });
+        return sortedStops;
+    }
+
     @Override
     public int getItemCount() {
         return trainServices.size();
@@ -100,6 +112,18 @@
 
         public TripsViewHolder(final TripListItemBinding binding) {
             super(binding);
+            setUpStopsList();
+        }
+
+        /**
+         * Gives the nested list its layout manager and animation. Neither depends on the service
+         * shown, so this runs once per holder and not on every bind.
+         */
+        private void setUpStopsList() {
+            binding.rvStopStationsList.setLayoutManager(new LinearLayoutManager(activity));
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity,
+                    R.anim.layout_animation_fall_down);
+            binding.rvStopStationsList.setLayoutAnimation(animation);
         }
 
         @Override
@@ -118,6 +142,16 @@
         }
 
         public void bind(TrainService trainService) {
+            bindSchedule(trainService);
+            bindStopCount(trainService.getStationStops().size());
+            bindStatusLabels(trainService);
+            bindStops(trainService);
+        }
+
+        /**
+         * Shows when the service departs and arrives, and how long it takes.
+         */
+        private void bindSchedule(TrainService trainService) {
             // A new calendar is created on each bind: Umm al-Qura when isHijriCalendar is set,
             // Gregorian otherwise.
             binding.tvDepartureTime.setText(DateUtils.getDateAndHour(trainService.getTrainDepartureHour(),
@@ -125,26 +159,35 @@
             binding.tvArrivalTime.setText(DateUtils.getDateAndHour(trainService.getTrainArrivalHour(),
                     isHijriCalendar ? new UmmalquraCalendar() : new GregorianCalendar()));
             binding.tvDurationTrip.setText(DateUtils.getDuration(trainService.getDuration()));
+        }
+
+        private void bindStopCount(int stopCount) {
             // The singular is used only for exactly one stop: 0 gives "0 stops", 1 gives "1 stop",
             // 3 gives "3 stops". The count covers only intermediate stops, because origin and
             // destination are added later and only to the nested list.
-            String stops = trainService.getStationStops().size() == 1 ? " stop" : " stops";
-            binding.tvStops.setText(trainService.getStationStops().size() + stops);
+            String stops = stopCount == 1 ? " stop" : " stops";
+            binding.tvStops.setText(stopCount + stops);
+        }
+
+        private void bindStatusLabels(TrainService trainService) {
             // A label is shown only when its value is present and true.
             binding.tvCancelled.setVisibility(Boolean.TRUE.equals(trainService.isCancelled()) ? View.VISIBLE : View.GONE);
             binding.tvLocked.setVisibility(Boolean.TRUE.equals(trainService.isLocked()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the nested list for a service with stops. For a service without stops, hides the
+         * list and drops whatever an earlier bind left in it.
+         */
+        private void bindStops(TrainService trainService) {
             // The nested list is built only when the service has at least one intermediate stop.
             if (trainService.getStationStops().size() > 0) {
                 binding.cardView.setClickable(true);
                 binding.ivDisclosure.setVisibility(View.VISIBLE);
                 binding.rvStopStationsList.setVisibility(View.VISIBLE);
-                // A fresh layout manager and animation are attached on every bind before the new
-                // adapter is set.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                binding.rvStopStationsList.setLayoutManager(layoutManager);
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity,
-                        R.anim.layout_animation_fall_down);
-                binding.rvStopStationsList.setLayoutAnimation(animation);
+                // The animation is already attached to the list; scheduling it makes it run again
+                // for the stops of this bind.
+                binding.rvStopStationsList.scheduleLayoutAnimation();
                 // Origin first, then the intermediate stops by departure time, then the destination
                 List<StationStop> stationStopList = new ArrayList<>();
                 // The origin row puts the departure hour in both time arguments, so whichever time
@@ -152,19 +195,7 @@
                 stationStopList.add(new StationStop(origin.getValue(),
                         DateUtils.getHour(trainService.getTrainDepartureHour()),
                         DateUtils.getHour(trainService.getTrainDepartureHour())));
-                List<StationStop> stationStops = trainService.getStationStops();
-                // Sorts the service's own list in place, so the TrainService keeps the new order.
-                // Stops with equal departure times keep their relative order because
-                // Collections.sort is stable.
-                Collections.sort(stationStops, new Comparator<StationStop>() {
-                    @Override
-                    public int compare(StationStop o1, StationStop o2) {
-                        return o1.getDepartureTime().compareTo(o2.getDepartureTime());
-                    }
-                });
-                for (StationStop stationStop : stationStops) {
-                    stationStopList.add(stationStop);
-                }
+                stationStopList.addAll(inDepartureOrder(trainService.getStationStops()));
                 // The destination row is built from the arrival hour and the departure hour. As an
                 // end row, StationStopsAdapter displays its station value and its getTime field.
                 stationStopList.add(new StationStop(destination.getValue(),
@@ -172,11 +203,14 @@
                         DateUtils.getHour(trainService.getTrainDepartureHour())));
                 // The full catalogue is passed in so that intermediate stop keys resolve to
                 // station names.
-                stationStopsAdapter = new StationStopsAdapter(activity, stationStopList, stationList);
-                binding.rvStopStationsList.setAdapter(stationStopsAdapter);
+                binding.rvStopStationsList.setAdapter(
+                        new StationStopsAdapter(activity, stationStopList, stationList));
             } else {
                 binding.ivDisclosure.setVisibility(View.GONE);
                 binding.cardView.setClickable(false);
+                // The holder may have shown a service with stops before this one.
+                binding.rvStopStationsList.setVisibility(View.GONE);
+                binding.rvStopStationsList.setAdapter(null);
             }
         }
     }
